When a page issues two or more LOAD_IMAGE commands for the same image before that image has been decoded, only the last id ever receives the texture. Each new pending id overwrites the one before it. The earlier ids stay empty for good, because the WebView serves the image once and nothing asks for it again. Sprites sharing a bitmap therefore go missing.

Every id waiting on an image should receive the decoded texture. Unloading one of those ids should drop only that id's claim and leave the other waiting ids untouched.

Images reach the view by two independent routes. The decoder calls handleLoadTexture with a cache key once the WebView has streamed the file through getResponse. The parser calls loadImage with an id and a URL whose cache key comes from getKey. Whichever arrives second completes the match. When the image is first, it waits in mImages. When the command is first, the id waits in mPendingImages, which is a HashMap from key to a single Integer.

The weakness is that single Integer. In loadImage, when no decoded texture is waiting, the code calls mPendingImages.put(key, id), and put replaces whatever id was already stored under that key. Suppose the page creates two bitmaps from the same URL while the file is still downloading, which is common when a sprite sheet is used by several display objects. The first id is silently discarded. When the decode finishes, handleLoadTexture removes one Integer and puts the texture at that one id only.

Here is a concrete case. LOAD_IMAGE id 1 for "a.png", then LOAD_IMAGE id 2 for "a.png", then the decode. Today the pending map goes from {a.png: 1} to {a.png: 2}, and after the decode mTextures holds only id 2, so getTexture(1) returns null forever. The image will probably not be requested again, because the browser reuses its own copy. The texture therefore never reaches id 1.

The fix is to make each pending entry a list of ids. loadImage creates the list for a key on first use and appends the id. It skips the append when the same id is already waiting, so a repeated command does not put the same id in twice. handleLoadTexture removes the whole list and puts the one decoded texture at every id in it. That is sound because a CreateJsTexture is plain data that the renderer only reads, and here it is exactly what one id would have got before. With the new lines, the example gives pending {a.png: [1, 2]}, and after the decode both getTexture(1) and getTexture(2) return the same texture.

I considered a second approach: leave the decoded texture in mImages instead of removing it, so that later commands could also find it. That would keep every decoded image alive for the life of the page, even after all of its ids are unloaded, which is a memory cost the current design avoids on purpose. The narrower change keeps the existing ownership: a decoded image lives either in mImages, waiting for a command, or in mTextures under the ids that asked for it.

unloadTexture has to follow the new shape. Today it calls values().remove(id), which removes the first map entry whose value equals the id. With lists, each list has to be searched. I walk the values with an Iterator, remove the id from each list, and drop any list that becomes empty. If an emptied list were left behind, a later decode would find an empty pending list and throw the image away instead of parking it in mImages.

That drop keeps the old behaviour for a single id. Take LOAD_IMAGE id 3, UNLOAD id 3, then the decode. Today the Integer entry disappears and the decoded image goes to mImages. With the new lines the list [3] empties, the entry is removed, and the image again goes to mImages.

One detail needs care. ArrayList has both remove(int), which removes by index, and remove(Object). Passing the primitive id would remove by position and corrupt the list or throw, so the call must go through Integer.valueOf(id). The Iterator and ArrayList imports have to be added.

Several things stay as they are. resetView still calls mPendingImages.clear(), which works for the new value type. A null texture from a failed decode still drops the pending ids and leaves no texture, now for all of them rather than one. Locking is unchanged: every touch of the lists happens under the mTextures lock, and the lists never leave the class, so the parser's worker thread and the WebView's loading threads cannot race on them. getTexture's contract is the same: it returns the texture or null. Callers that load one image per id see no difference.

A test should send two LOAD_IMAGE commands for the same PNG before the response is read, then check that both ids return a texture and that both textures carry the expected texel. A second case should load two ids for one image, unload the first before the decode, and check that only the second id gets the texture while the first stays null.

@@ -16,7 +16,9 @@
 import java.net.URLConnection;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,9 +67,10 @@
      */
     private final HashMap<String, CreateJsTexture> mImages;
     /**
-     * Ids by cache key for LOAD_IMAGE commands that came before their image was decoded.
-     */
-    private final HashMap<String, Integer> mPendingImages;
+     * Ids by cache key for LOAD_IMAGE commands that came before their image was decoded. Several
+     * commands may wait for the same image; each of them gets it.
+     */
+    private final HashMap<String, ArrayList<Integer>> mPendingImages;
 
     private boolean mPaused;
 
@@ -98,7 +101,7 @@
 
         mTextures = new SparseArray<CreateJsTexture>();
         mImages = new HashMap<String, CreateJsTexture>();
-        mPendingImages = new HashMap<String, Integer>();
+        mPendingImages = new HashMap<String, ArrayList<Integer>>();
         mPaused = false;
 
         CreateJsSound.initialize(webView);
@@ -219,14 +222,18 @@
     {
         synchronized (mTextures)
         {
-            final Integer id = mPendingImages.remove(key);
+            final ArrayList<Integer> ids = mPendingImages.remove(key);
             if (null == texture)
             {
                 mImages.remove(key);
             }
-            else if (null != id)
-            {
-                mTextures.put(id, texture);
+            else if (null != ids)
+            {
+                // Every LOAD_IMAGE that came before the image shares it.
+                for (final Integer id : ids)
+                {
+                    mTextures.put(id, texture);
+                }
             }
             else
             {
@@ -276,7 +283,16 @@
             }
             else
             {
-                mPendingImages.put(key, id);
+                ArrayList<Integer> ids = mPendingImages.get(key);
+                if (null == ids)
+                {
+                    ids = new ArrayList<Integer>();
+                    mPendingImages.put(key, ids);
+                }
+                if (!ids.contains(id))
+                {
+                    ids.add(id);
+                }
             }
         }
     }
@@ -287,7 +303,18 @@
         synchronized (mTextures)
         {
             mTextures.remove(id);
-            mPendingImages.values().remove(id);
+
+            // A key no id waits for any more is dropped, so its image is kept for a later LOAD_IMAGE.
+            final Iterator<ArrayList<Integer>> iterator = mPendingImages.values().iterator();
+            while (iterator.hasNext())
+            {
+                final ArrayList<Integer> ids = iterator.next();
+                ids.remove(Integer.valueOf(id));
+                if (ids.isEmpty())
+                {
+                    iterator.remove();
+                }
+            }
         }
     }
 
